The team menu only lets a player pick red or blue by hand. Nothing helps a player who does not care which side they are on, and in practice players pile onto one colour while the other waits. Each team only starts once it reaches its configured size, so that slows the match down. Players should have a third choice in the menu that puts them on whichever team has more room left under its configured cap, choosing at random on a tie. If both teams are already full, they should get a clear message saying so.

Today the book opens a nine-slot inventory titled "§6§lTeam Battles". It holds red wool in slot 3 and blue wool in slot 5, and the stack sizes show main.Red and main.Blue as they were when the menu was opened. The click handler cancels every click in that menu. Then, for a player still in main.Jugadores, it checks the raw slot. Slot 3 compares main.Red against BonusOptions.MaxNumberOfPlayersOnTheRedTeam and either calls equipoRojo or closes the menu with the "Full red team" message and a chest-close sound. Slot 5 does the same for blue. No other slot does anything beyond the cancel.

The gap is that the player always has to pick a colour, and nothing in the flow spreads players out. equipoRojo and equipoAzul only start a team when its counter reaches the cap: the join that brings main.Red up to the cap calls jugadorEquipoRojo and both red item spawns. So if most people click red, red fills and starts while blue sits half-empty. A "let the game decide" option is the natural fix, and it belongs in this file because this is where the choice is made and the counters are raised.

I want a white wool in slot 4, between the two colours, named "§f§lRandom Team". It has to pass the handler's existing filters: the item must have a display name and be of type Material.WOOL. I build it with the same ItemsAll.items.getItemStack call the other two use, with data value 0 and an amount of 1. It does not represent a count, so 1 is the honest stack size. Since the handler already cancels everything in the menu and already requires main.Jugadores.contains(p), a player who has already chosen a team still cannot pick again through the new slot. That guard covers it with no extra work.

The central choice is what "the better team" means. Comparing raw counts, main.Red against main.Blue, is what first comes to mind. But the two caps are separate config values and may differ. Each team starts on reaching its own cap, so what matters is how many places are still free on each side. With caps 4 and 2 and both teams empty, raw counts tie at 0 and a coin flip could send the player to blue. The red team, with four places to fill, would then fall further behind. Counting free places gives red 4 and blue 2, so red is chosen. When the caps are equal, free places and raw counts always agree, so nothing is lost in the common case. On a true tie I pick at random with a single Random held by the listener. The listener is registered once with registerEvents, so one instance is enough.

The decision order is: if both free counts are zero or less, show a "both full" message. Otherwise go to the side with strictly more free places, and flip a coin only when they are equal. I checked that this never sends anyone to a full team. If red has no free places but the two teams are not both full, blue must have at least one, so "red has more" is false and blue has more. A tie can only happen with both positive, because a tie with both at zero or below is caught by the first test. So the chosen team always satisfies count < cap, exactly the condition the manual slots check before calling equipoRojo or equipoAzul. A team that is over its cap, for example after the config is lowered mid-game, gives a negative free count and is treated as full.

Two examples. With both caps at 4, main.Red at 2 and main.Blue at 1, a click on slot 4 today lands on nothing: getCurrentItem is null, so the click is only cancelled. Afterwards red has 2 free and blue has 3, so the player goes through equipoAzul, main.Blue becomes 2, and the blue join message is sent. With both caps at 3 and both counters at 3, the slot 3 and 5 clicks already give the full messages. A slot 4 click now closes the menu and says "§6§lBoth teams are full" with the same chest-close sound.

That sound-and-message pattern now appears three times, so I pull it into one small method that takes the message, equipoLleno. The red and blue branches call it with their current texts, "§4§lFull red team" and "§b§lFull blue team". Close, message and sound happen in the same order with the same arguments, so players see no difference on those paths.

The caps face the same pressure. The random choice needs both limits, and the red and blue branches of the click handler and the start checks in equipoRojo and equipoAzul already read the same two config keys inline. I add capRojo and capAzul that return those getInt calls and use them in all six places. They still read the config on every call, so a config reload takes effect exactly as it does today. The key names and stored settings stay unchanged.

I am not touching equipoRojo or equipoAzul beyond that cap read. The random path simply calls one of them, so a randomly placed player gets exactly what a manual joiner gets: removal from main.Jugadores, the team list, the ItemEfectos lists and, on the filling join, the team start and item spawns. Duplicating any of that in the new method would risk the two paths drifting apart.

The menu's stale counts, which are shown as of opening, are a separate matter. The choice is always made against the live main.Red and main.Blue at click time, not against what the stacks show, so the random pick cannot be fooled by a menu left open while others join.

Comments need care. The file header describes the menu as red in slot 3 and blue in slot 5, and the comment above the slot checks says raw slots 3 and 5 are where libro puts the wool. Both become incomplete, so I rewrite them to mention slot 4 and what it does. The comment about joining being allowed while the count is strictly below the cap remains true and stays. The new method gets a short comment with the 4-versus-2 example, because the free-places rule is the part a reader would question.

The new field needs java.util.Random imported. I place the import after the Bukkit imports and the field at the top of the class body. Nothing public changes: the class name, the constructor used at registration, and the existing public methods keep their signatures. The additions are new public methods in the same style as libro and exit.

A test should pin down several cases. Unequal caps with empty teams must choose the larger team. A tie with equal free places must produce both outcomes over many runs. A team that is full must never be chosen while the other has room. Both teams full must give the "both full" message and leave the counters and lists unchanged. The slot 3 and 5 full messages must keep their exact texts and sound. It should also check that the random join raises exactly one counter by one, and that reaching a cap this way starts the team the same way a manual join does.

@@ -1,7 +1,9 @@
 /*
  * Runs the team choice of a match: a right click with the named book opens a nine-slot menu with
- * red wool in slot 3 and blue wool in slot 5, and clicking a wool moves the player from
- * main.Jugadores into that team's list if the team's config cap is not reached. A right click with
+ * red wool in slot 3, white wool in slot 4 and blue wool in slot 5. Clicking the red or blue wool
+ * moves the player from main.Jugadores into that team's list if the team's config cap is not
+ * reached; clicking the white wool picks the team with more free places left under its cap,
+ * choosing at random on a tie, and says so if both teams are full. A right click with
  * the named barrier instead teleports the player to the configured exit point and takes them out
  * of the match lists. Team sizes live in the shared static counters main.Red and main.Blue, which
  * both the menu and the cap checks read.
@@ -28,7 +30,12 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.Random;
+
 public class SeleccionEquipos implements Listener {
+	
+	//Desempate del equipo aleatorio
+	private final Random aleatorio = new Random();
 	
 
 // SEGUNDA PARTE
@@ -64,28 +71,26 @@
 								   	 // joining a team removes them from it, so nobody can pick
 								   	 // twice or be counted twice.
 								   	 if(main.Jugadores.contains(p)) {
-								   		 // Raw slots 3 and 5 are where libro puts the red and blue
-								   		 // wool; raw slots number the menu first, so clicks in the
-								   		 // player's own inventory below never match.
+								   		 // Raw slots 3, 4 and 5 are where libro puts the red, random
+								   		 // and blue wool; raw slots number the menu first, so clicks
+								   		 // in the player's own inventory below never match.
 								   		 if(e.getRawSlot() == 3) {
 								   			// Joining is allowed while the count is strictly below
 								   			// the cap: with a cap of 4 and main.Red at 3 the
 								   			// player joins and the count becomes 4, and the next
 								   			// player gets the full message.
-								   			if(main.Red < main.plugin.getConfig().getInt("BonusOptions.MaxNumberOfPlayersOnTheRedTeam")) {
+								   			if(main.Red < capRojo()) {
 								   			 equipoRojo(p);
 								   			}else {
-								   			p.closeInventory();
-								   			p.sendMessage("§4§lFull red team");
-								   			p.playSound(p.getLocation(), Sound.BLOCK_CHEST_CLOSE, 2, 2);
+								   			equipoLleno(p, "§4§lFull red team");
 								   			}
+								   		}else if(e.getRawSlot() == 4) {
+								   			equipoAleatorio(p);
 								   		}else if(e.getRawSlot() == 5) {
-								   			if(main.Blue < main.plugin.getConfig().getInt("BonusOptions.MaxNumberOfPlayersOnTheBlueTeam")) {
+								   			if(main.Blue < capAzul()) {
 								   			 equipoAzul(p);
 								   			 }else {
-									   			 p.closeInventory();
-									   			 p.sendMessage("§b§lFull blue team");
-									   			 p.playSound(p.getLocation(), Sound.BLOCK_CHEST_CLOSE, 2, 2);
+									   			 equipoLleno(p, "§b§lFull blue team");
 								   			 }
 								   		  }
 								   	      }
@@ -122,7 +127,11 @@
 							"");
 		ItemStack WoolBlue = ItemsAll.items.getItemStack(Material.WOOL, (byte)11, main.Blue,"§b§lBlue Team","War is sweet for those who have never fought.",
 				            "");	
+		// The random wool stands for no team, so it always shows a single item.
+		ItemStack WoolRandom = ItemsAll.items.getItemStack(Material.WOOL, (byte)0, 1,"§f§lRandom Team","Let fate choose your side.",
+				            "");
 		ListaTeams.setItem(3, WoolRed);
+		ListaTeams.setItem(4, WoolRandom);
 		ListaTeams.setItem(5, WoolBlue);
 		
 		p.openInventory(ListaTeams);
@@ -182,7 +191,7 @@
 				ItemEfectos.Lobera.add(p);
 				
 		   		//Definir EquipoRojo/EquipoAzul y marcar su escuadra
-				if(main.Red >=  main.plugin.getConfig().getInt("BonusOptions.MaxNumberOfPlayersOnTheRedTeam")){
+				if(main.Red >= capRojo()){
 					
 					//MOVIENDO AL JUGADOR;
 					Jugador.jugador.jugadorEquipoRojo();
@@ -218,7 +227,7 @@
 						ItemEfectos.RunaOfStrength.add(p);
 					  
 					 //Definir EquipoRojo/EquipoAzul y una escuadra
-					  	  if(main.Blue >=  main.plugin.getConfig().getInt("BonusOptions.MaxNumberOfPlayersOnTheBlueTeam")){
+					  	  if(main.Blue >= capAzul()){
 					  		  //MOVIENDO A LOS JUGADORES
 					  		  Jugador.jugador.jugadorEquipoAzul();
 					  		// As on the red side, only the join that makes main.Blue reach its cap
@@ -229,6 +238,43 @@
 			}
 
 			
+	//Capacidad de cada equipo segun la configuracion
+	public int capRojo() {
+		return main.plugin.getConfig().getInt("BonusOptions.MaxNumberOfPlayersOnTheRedTeam");
+	}
+	
+	public int capAzul() {
+		return main.plugin.getConfig().getInt("BonusOptions.MaxNumberOfPlayersOnTheBlueTeam");
+	}
+	
+	//Avisar que el equipo elegido esta lleno
+	public void equipoLleno(Player p, String mensaje) {
+		p.closeInventory();
+		p.sendMessage(mensaje);
+		p.playSound(p.getLocation(), Sound.BLOCK_CHEST_CLOSE, 2, 2);
+	}
+	
+	//Enviar al jugador al equipo con mas huecos libres
+	public void equipoAleatorio(Player p) {
+		// Free places are counted against each team's own cap, so with caps 4 and 2 and both
+		// teams empty the red team (4 free) is chosen over the blue team (2 free). A team with
+		// no free places is never chosen while the other still has room.
+		int libresRojo = capRojo() - main.Red;
+		int libresAzul = capAzul() - main.Blue;
+		
+		if(libresRojo <= 0 && libresAzul <= 0) {
+			equipoLleno(p, "§6§lBoth teams are full");
+		}else if(libresRojo > libresAzul) {
+			equipoRojo(p);
+		}else if(libresAzul > libresRojo) {
+			equipoAzul(p);
+		}else if(aleatorio.nextBoolean()) {
+			equipoRojo(p);
+		}else {
+			equipoAzul(p);
+		}
+	}
+	
 		// ------------------------------------------------------------------------------
 
 		public void click_Air_Block(ItemStack Teams,Player p) {
